The first constructor of PathSelectionMapper takes the mode as a bare int and accepts any value. A kind other than 0 or 1 (for example 2, or a typo like 7) is stored without complaint. It only fails later, inside invoke, as a ClassCastException that points away from the actual mistake.

The class should say plainly which kinds exist and reject an unsupported kind as soon as the mapper is built. The reps and weight edits should share one path instead of two near-copies. The selection-path code should lose its dead and roundabout steps while producing exactly the same outline.

PathSelectionMapper chooses its behaviour from the int in `kind`. Kinds 0 and 1 treat the argument as a LabDay and call WorkoutEditKt.updateExerciseAt with an ItemTextUpdater, using mode 3 for kind 0 and mode 0 for kind 1. Every other value falls into `default`, which casts the argument to w2.p_2 and builds a selection outline into the Path held by a t1.h_2 target.

The first constructor is meant only for the text kinds, yet it stores whatever `kind` it is given next to a String target. In the program, updateReps passes 0 and updateWeight passes 1, and the text action handler passes the same two values, so today's callers are fine. The constructor itself offers no protection, though.

Suppose `new PathSelectionMapper(4, 1, "12", 2)` is built, or 7 instead of 2. It is accepted. At invoke time the LabDay argument hits `(w2.p_2) obj` in `default` and fails with a ClassCastException. Even if a w2.p_2 were passed instead, addSelectionPath would still fail when it casts the String target to t1.h_2. In both cases the error surfaces far from the real mistake, a wrong kind at construction, and the message says nothing about kinds.

I want each kind to have a name, and those names should come from how the program uses them. Kind 0 edits the reps text, kind 1 the weight text, and kind 2 is the selection path. I will declare them as public static final ints. Their values stay 0, 1 and 2, because the existing calls pass literal numbers and must keep meaning the same thing.

The first constructor then throws IllegalArgumentException unless `kind` is the reps or weight kind. For the example above, the failure becomes "kind must be 0 or 1 for a text target, was 2", raised at the point of construction.

I considered going further, with an enum or separate subclasses per mode. But `kind`, `first`, `second` and `target` are public final fields, and the constructor signature is used from Kotlin with an int. Keeping the int and naming its values preserves all of that. Validating in the constructor also costs nothing per call.

In invoke, the two text branches differ only in the mode handed to ItemTextUpdater, so I fold them into one case pair that runs the LabDay cast and the null check once. A small helper then derives the mode, 3 for reps and 0 for weight. For `new PathSelectionMapper(4, 1, "12", 0)`, the result is still updateExerciseAt(day, 4, new ItemTextUpdater(1, 3, "12")). With kind 1 it is still the same call with mode 0.

The selection kind gets its own explicit case. `default` becomes an IllegalStateException. With the constructor check in place it can no longer be reached, but it is more honest than silently treating every unknown value as a selection request.

addSelectionPath carries two pieces of noise. First, it assigns the freshly built t1.h_2 to an Object and tests `instanceof t1.h_2`. That test is always true for a non-null new instance, so the UnsupportedOperationException can never be thrown, and dropping it changes nothing observable.

Second, it calls addPath with `Float.intBitsToFloat((int) 0L)` twice. That value is exactly 0.0f, so I pass 0.0f directly and reword the comment to say why no extra offset is needed. The bit packing given to `cursorParagraphPath.h` moves into a private static helper that takes x and y. It uses the same expression: x's raw bits shifted into the high 32 bits, OR'd with y's raw bits masked to the low 32. For paragraphTop 12.5f, the helper returns the same long as the inline code does today. The range check and the `layoutHolder.h` shift are left untouched.

The file's header comment says the first constructor serves the text kinds. I extend it to state that other kinds are rejected, and the constructor's Javadoc says the same. The second constructor now assigns the named selection kind instead of the literal 2. The kotlin.jvm.functions.Function1 import stays as it is.

A test should pin down four things. The text kinds must map to modes 3 and 0 with `first` and `second` passed through unchanged. The constructor must throw for kinds such as 2, -1 and 7. The second constructor must still report kind 2. Finally, the packed offset for a sample top must equal the previous inline expression, so the selection outline lands in the same place as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument mapper with three modes chosen by kind. Kinds 0 and 1 rewrite one exercise of a
  * LabDay through WorkoutEditKt.updateExerciseAt, using a String target. Kind 2 adds the outline of
- * a text selection to the android Path held by a t1.h_2 target. The first constructor serves the
- * text kinds, and the second always sets kind 2.
+ * a text selection to the android Path held by a t1.h_2 target. The first constructor accepts only
+ * the text kinds and throws IllegalArgumentException for any other, and the second always sets
+ * kind 2.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathSelectionMapper implements c8.Function1 {
+    /** Rewrites the reps text of one set; ItemTextUpdater gets mode 3. */
+    public static final int KIND_REPS = 0;
+    /** Rewrites the weight text of one set; ItemTextUpdater gets mode 0. */
+    public static final int KIND_WEIGHT = 1;
+    /** Adds a text selection outline to a t1.h_2 path. */
+    public static final int KIND_SELECTION_PATH = 2;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -20,9 +28,13 @@
 
     /**
      * For kinds 0 and 1, first is the exercise position given to updateExerciseAt, and second goes
-     * into the ItemTextUpdater with the text.
+     * into the ItemTextUpdater with the text. Any other kind is rejected here, because a text
+     * target cannot serve the selection path.
      */
     public PathSelectionMapper(int first, int second, String text, int kind) {
+        if (kind != KIND_REPS && kind != KIND_WEIGHT) {
+            throw new IllegalArgumentException("kind must be " + KIND_REPS + " or " + KIND_WEIGHT + " for a text target, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,19 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPS:
+            case KIND_WEIGHT:
                 LabDay day = (LabDay) obj;
                 Intrinsics.checkNotNullParameter(day, "day");
-                // Kind 0 passes mode 3 to ItemTextUpdater and kind 1 passes mode 0; the rest of
-                // the call is the same.
-                return WorkoutEditKt.updateExerciseAt(day, this.first, new ItemTextUpdater(this.second, 3, (String) this.target));
-            case 1:
-                LabDay day2 = (LabDay) obj;
-                Intrinsics.checkNotNullParameter(day2, "day");
-                return WorkoutEditKt.updateExerciseAt(day2, this.first, new ItemTextUpdater(this.second, 0, (String) this.target));
+                return updateSetText(day);
+            case KIND_SELECTION_PATH:
+                return addSelectionPath((w2.p_2) obj);
             default:
-                return addSelectionPath((w2.p_2) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    // Kind 0 passes mode 3 to ItemTextUpdater and kind 1 passes mode 0; the rest of the call is
+    // the same for both.
+    private Object updateSetText(LabDay day) {
+        int mode = this.kind == KIND_REPS ? 3 : 0;
+        return WorkoutEditKt.updateExerciseAt(day, this.first, new ItemTextUpdater(this.second, mode, (String) this.target));
     }
 
     // appends the selection outline between the two offsets to the target path
@@ -68,24 +84,22 @@
             androidPath.offset(0.0f, topPadding);
         }
         t1.h_2 cursorParagraphPath = new t1.h_2(androidPath);
-        float paragraphTop = result.f;
-        // Packs x = 0 into the high 32 bits and y = paragraphTop into the low 32 bits, which moves
-        // the outline to the paragraph's top before it is merged.
-        cursorParagraphPath.h((long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(paragraphTop) & 0xffffffffL));
-        Path targetPath = targetHolder.a;
-        Object obj = cursorParagraphPath;
-        if (!(obj instanceof t1.h_2)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        // intBitsToFloat of 0 is 0.0f, so the outline is added with no extra offset.
-        targetPath.addPath(cursorParagraphPath.a, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+        // Moves the outline to the paragraph's top before it is merged.
+        cursorParagraphPath.h(packOffset(0.0f, result.f));
+        // The outline already sits at the paragraph's top, so it is added with no extra offset.
+        targetHolder.a.addPath(cursorParagraphPath.a, 0.0f, 0.0f);
         return Unit.INSTANCE;
     }
 
     public PathSelectionMapper(t1.h_2 target, int selectionStart, int selectionEnd) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_PATH;
         this.target = target;
         this.first = selectionStart;
         this.second = selectionEnd;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long offset.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
